The switch behind the setter callbacks spells out the same handling again and again: most numbered modes cast to String, reject null and store the value, each in its own copy. The few modes that really behave differently are hard to find among them, and a change to the plain handling would have to be repeated everywhere. Please rework it so the plain String handling exists once and only modes with behaviour of their own stand out. Every mode number in use today must keep working exactly as it does now, including the parameter name reported when null is passed.

The invoke method switches on mode, and most of what it switches over is the same code. Modes 0, 1, 3, 4, 8 to 11, 13, 14, 16 to 21, 23 to 25, 27 and 28 each cast the argument to String, call checkNotNullParameter with the name "it", and pass the value to target.setValue. That is twenty-one copies of one behaviour, and the default branch is already a further copy, with the same cast, the same check and the same store.

The cost is mostly in reading. Someone who opens this switch wants to know which modes do something special, and has to compare blocks that differ in nothing but the case number to find out. Mode 2 is easy to miss between 1 and 3, and mode 12, which takes a CashAccount, sits between two plain String modes. The comment on mode adds to the confusion: it speaks of values above 28 falling to the default branch, as if the numbers below that were all distinct.

There is a maintenance risk as well. If the plain handling ever needs to change, it has to change in every copy, and a missed one would compile without complaint and misbehave for a single mode. The explanatory comment about the null check already shows the strain: it sits in mode 0 and has to say that it holds for every branch that makes the check, because there is no single place where it belongs.

The simplest way out is to let the default branch be the one home of the plain handling. A mode with no case label of its own already goes there, so dropping the twenty-one redundant cases sends those numbers to code that does the same thing. What remains in the switch is 2, 5, 6, 7, 12, 15, 22 and 26, and each of these is there for a reason.

Modes 15 and 22 need care, because they look like plain modes and nearly are. They cast to String, check and store, but the name they hand to checkNotNullParameter is "e" rather than "it". That name ends up in the text of the exception, so folding them into the default branch would alter what a failure says. I keep them apart from the default and give them one shared body with two labels, since they are identical to each other. A short comment there explains the odd name, otherwise the next reader will be tempted to merge them.

I also considered moving the cast, check and store into a private helper that each case would call. It would shorten the cases but keep all the labels, so the special modes would still be buried. It also has a subtler problem: the Kotlin check builds its message from the stack and names the method that called it, as well as the parameter. From a helper, the message would name the helper instead of invoke. Keeping the check directly in invoke avoids that, and I want the comment in the default branch to say so.

Another option is to stack all twenty-one labels above default. That is valid Java and would document the known numbers, but a label that leads to the default branch changes nothing at run time, and the list would need tending for no gain. I prefer to state the rule in the comment on mode: the modes with their own case are named there, and every other value is a plain String setter.

Changing the numbering, or replacing it with something more descriptive, is out of the question here. Other classes construct this handler with literal numbers, for instance 0, 1 and 2 for a phone, message and mode setter, and 15 and 22 elsewhere. Those calls have to compile and behave as before, so the mode field keeps its type and its meaning; only its description needs rewriting.

Take mode 18 with the argument "cash". Today it enters case 18, the cast succeeds, the check passes and target receives "cash". Afterwards no label matches 18, so control goes to default, where the same three statements run and target again receives "cash". With null in mode 18, the check throws a NullPointerException whose message names the parameter it, before setValue is reached, and this is so both before and after.

Now take mode 22 with null. Today the check in case 22 throws with the parameter name e. Afterwards label 22 leads to the body it shares with 15, and the check there also says e. Had 22 gone to default, the message would have said it, which is the one visible difference this rework could easily introduce. With "rejected" in mode 22, the value is stored unchanged in both versions.

Wrong types behave alike as well. An Integer passed in mode 8 fails at the cast to String today, and it fails at the same kind of cast in the default branch afterwards. The order also holds: cast first, then null check, then store, so target is never touched when either of the first two fails. Numbers outside the known range, such as 29 or a negative one, already land in default, and nothing changes for them.

The modes that stay are not altered. Mode 2 still accepts null and stores "auto", and its remark that it is unlike the other String modes is as true as before. Mode 12 keeps its own case because its cast is to CashAccount; sending it to default would make every valid account fail. Modes 5, 7 and 26 likewise keep their places, and the order of the remaining cases is the same.

Two comments have to move with the code. The description of mode has to stop presenting 28 as the boundary, since numbers well below it now take the default branch. The explanation that null never reaches target goes from mode 0 to the default branch, where it describes the shared handling directly, though it still applies to the other branches that make the same check.

A test should walk every mode from 0 to 28, plus one such as 29. For the plain ones it should assert that a String is stored as given, and that null throws with the parameter name it and leaves the state alone. For 15 and 22 it should assert the name e, which is the detail most likely to be lost in a later tidy-up. A null in mode 2 giving "auto" and a CashAccount in mode 12 being stored would round it off, because those two sit right beside the cases that go away.

@@ -20,8 +20,9 @@
 
 public final class StateSetterHandler implements Function1, kb.c_2.Invoked {
     /**
-     * Index into the switch in invoke. Values above 28 fall to the default branch, which behaves
-     * like the plain String modes.
+     * Selects the branch taken in invoke. Only modes with behaviour of their own have a case there:
+     * 2, 5, 6, 7, 12, 15, 22 and 26. Every other value takes the default branch, the plain String
+     * setter.
      */
     public final int mode;
     public final app.compose.MutableState target;
@@ -39,20 +40,6 @@
     public final Object invoke(Object arg) {
         try {
             switch (this.mode) {
-                case 0: {
-                    String it = (String) arg;
-                    // checkNotNullParameter throws on null before setValue runs, so null never
-                    // reaches target; this holds for every branch that makes this check.
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    target.setValue(it);
-                    break;
-                }
-                case 1: {
-                    String it = (String) arg;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    target.setValue(it);
-                    break;
-                }
                 case 2: {
                     String optionId = (String) arg;
                     // Unlike the other String modes, a null argument is allowed here and stored as
@@ -61,18 +48,6 @@
                         optionId = "auto";
                     }
                     target.setValue(optionId);
-                    break;
-                }
-                case 3: {
-                    String it = (String) arg;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    target.setValue(it);
-                    break;
-                }
-                case 4: {
-                    String it = (String) arg;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    target.setValue(it);
                     break;
                 }
                 case 5: {
@@ -105,30 +80,6 @@
                     ((Function1) target.getValue()).invoke(event);
                     break;
                 }
-                case 8: {
-                    String it = (String) arg;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    target.setValue(it);
-                    break;
-                }
-                case 9: {
-                    String it = (String) arg;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    target.setValue(it);
-                    break;
-                }
-                case 10: {
-                    String it = (String) arg;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    target.setValue(it);
-                    break;
-                }
-                case 11: {
-                    String it = (String) arg;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    target.setValue(it);
-                    break;
-                }
                 case 12: {
                     // Mode 12 expects a CashAccount instead of a String, so a value of any other
                     // type fails the cast.
@@ -137,82 +88,13 @@
                     target.setValue(it);
                     break;
                 }
-                case 13: {
-                    String it = (String) arg;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    target.setValue(it);
-                    break;
-                }
-                case 14: {
-                    String it = (String) arg;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    target.setValue(it);
-                    break;
-                }
-                case 15: {
+                case 15:
+                case 22: {
+                    // Same as the default branch, except that a null argument is reported under the
+                    // parameter name "e".
                     String e = (String) arg;
                     Intrinsics.checkNotNullParameter(e, "e");
                     target.setValue(e);
-                    break;
-                }
-                case 16: {
-                    String it = (String) arg;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    target.setValue(it);
-                    break;
-                }
-                case 17: {
-                    String it = (String) arg;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    target.setValue(it);
-                    break;
-                }
-                case 18: {
-                    String it = (String) arg;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    target.setValue(it);
-                    break;
-                }
-                case 19: {
-                    String it = (String) arg;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    target.setValue(it);
-                    break;
-                }
-                case 20: {
-                    String it = (String) arg;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    target.setValue(it);
-                    break;
-                }
-                case 21: {
-                    String it = (String) arg;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    target.setValue(it);
-                    break;
-                }
-                case 22: {
-                    String e = (String) arg;
-                    Intrinsics.checkNotNullParameter(e, "e");
-                    target.setValue(e);
-                    break;
-                }
-                case 23: {
-                    String it = (String) arg;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    target.setValue(it);
-                    break;
-                }
-                case 24: {
-                    String it = (String) arg;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    target.setValue(it);
-                    break;
-                }
-                case 25: {
-                    String it = (String) arg;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    target.setValue(it);
                     break;
                 }
                 case 26: {
@@ -234,19 +116,11 @@
                     target.setValue(filteredPhone);
                     break;
                 }
-                case 27: {
-                    String it = (String) arg;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    target.setValue(it);
-                    break;
-                }
-                case 28: {
-                    String it = (String) arg;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    target.setValue(it);
-                    break;
-                }
                 default: {
+                    // The plain String setter, shared by every mode without a case above.
+                    // checkNotNullParameter throws on null before setValue runs, so null never
+                    // reaches target; this holds for every branch that makes this check. Its
+                    // message names the calling method, so the check stays directly in invoke.
                     String it = (String) arg;
                     Intrinsics.checkNotNullParameter(it, "it");
                     target.setValue(it);
